The message extension parser stays in step with the XML only if every payload handler stops exactly on its own child's end tag. A handler might return early while still on the child's start tag, or stop somewhere inside the child. Then the first end tag the root loop meets closes the whole "path" element too soon. Later payloads are lost, and the leftover markup, including the real closing tag, is handed back to the outer stanza parser. The root element should close only at its own end tag, whatever position a child handler leaves behind.

Today parseExtension checks that it is on the "path" start tag, reads the attributes and then loops on xpp.next(). On a START_TAG it looks up an adapter by the child's name. It then either calls consumeUnknownNode or calls adapter.parse(xpp) and attaches the payload. On any END_TAG it sets done and leaves the loop. The comment above the loop states the contract outright: each child handler must leave the parser on that child's own end tag, or the root is closed early.

The loop does nothing to enforce that contract. Whatever position adapter.parse returns with is where the next xpp.next() starts. The END_TAG branch does not ask whose end tag it is. So the correctness of the root element depends on sixteen separate payload parsers, plus every parser added later, getting their last step exactly right. That includes the paths where they give up and return null, which the loop accepts silently.

Take a concrete case. Say the root is <path type="text"><text/><read/></path> and the "path" start tag sits at depth 2 inside a message. Suppose the text adapter looks at the element, decides it cannot use it and returns null without moving. The parser is still on the <text> start tag. The loop calls next(), and an empty element reports its END_TAG straight away, so the loop sees </text> and sets done. parseExtension then returns an extension without the read payload, and the parser sits on </text>, not </path>. The <read/> element and the real </path> are left for whatever consumes the stanza next. The same happens if a handler stops on some inner start or end tag of its child. The next end tag seen is an inner one, and the root closes there.

I want the root loop to own its position instead of trusting each handler. XmlPullParser already gives what I need: getDepth() returns the same value on a start tag and its matching end tag. So I record the depth of the "path" start tag as rootDepth just after the require call. On every child start tag I record the child's name and depth before handing the parser over. After the handler returns, I move the parser to that child's end tag. The loop then only ever calls next() from a known place.

The moving is done by a new static helper, finishChild, placed next to consumeUnknownNode. It looks at the current event. If the parser is on an END_TAG at the child's depth, the child is finished and it returns true. If the parser is on the child's own start tag, meaning the same name at the same depth, the handler never moved. It then reuses consumeUnknownNode to skip the whole child and returns true. If the parser is on an END_TAG at or above rootDepth, the handler read past its child and all the way to the root's end tag. It returns false so the loop stops instead of calling next() past </path>. Anything else, such as nested start tags, inner end tags or text, is stepped over with next(). END_DOCUMENT throws the same kind of "premature end of xml document" exception the root loop already throws.

In the root loop, the START_TAG branch then calls finishChild for both known and unknown children and sets done when it returns false. The END_TAG branch only sets done when the depth equals rootDepth. After finishChild, every child end tag has already been consumed, so in practice the only end tag the loop reads directly is the root's. The depth check keeps the loop honest if that ever stops holding.

Here is the example again with the new lines, rootDepth 2 and childDepth 3. The text adapter returns null while on <text>. finishChild sees START_TAG at depth 3 named "text" and calls consumeUnknownNode, which leaves the parser on </text>. The loop then reads <read>, handles it the same way, and finally reads </path> at depth 2 and stops. Both the text and read children have been dealt with, and the parser ends on </path> as a PacketExtensionProvider caller expects.

Compare a well-behaved handler, for example one that reads the whole <text> element and returns on </text>. finishChild sees END_TAG at depth 3 and returns at once without moving. For every handler that already keeps the contract, the sequence of next() calls is the same as today. So the payloads produced, the metadata handling and the "published" fallback after the loop do not change.

I considered the other approach the code itself suggests: audit every adapter in PathParsers and fix the ones that stop early. That fixes today's adapters but keeps the fragile contract for tomorrow's. The problem also shows up far from its cause, as a wrong stanza boundary rather than a failed payload. I also considered checking the END_TAG's name against "path" instead of using depth. But a child could itself contain a nested element named "path", and a name check could never recover the lost siblings anyway. Depth is exact and costs nothing. I also did not catch exceptions from adapter.parse. A handler that throws still fails the whole extension as it does now, since changing which exceptions escape is a separate decision.

One case cannot be told apart. A handler might read past its child and stop on the start tag of the next sibling with the same name. That looks exactly like a handler that never moved, so finishChild skips that sibling as if it were the child. A handler that overshoots to a sibling with a different name has that sibling stepped over as well. Either way the parser still ends on a child end tag and the root still closes at </path>, which is far better than today, where an overshoot can leave the loop misaligned for the rest of the element. A handler that reads beyond </path> into the enclosing stanza cannot be repaired from here. finishChild just stops the loop.

consumeUnknownNode itself keeps its public static signature and behaviour. Other providers and the messenger call it directly to skip subtrees, and they see no difference. The helper is package-visible and static, like adapterMap, so it adds nothing to the public surface. The comment above the loop is now wrong, because an early end tag no longer closes the root, so I rewrite it to describe the new rule.

Tests should cover at least these. A well-formed element with several known payloads must give the same extension as before and leave the parser on </path> at the root depth. An adapter stub that returns null without moving must not cut off later siblings. A stub that stops inside a nested child must still let the following payload be attached. An unknown child with nested content must be skipped as before. A truncated document must still raise XmlPullParserException. Checking getDepth() and getName() after parseExtension returns is the simplest way to confirm the stanza boundary is intact.

Metadata handling is unaffected: a valid MetadataPayload child is still stored as metadata, other valid payloads are still added, invalid ones are still dropped. The fallback still builds metadata from the "published" attribute only when no valid metadata child was stored.

@@ -61,6 +61,9 @@
         // Throws XmlPullParserException unless the parser sits on the start tag of "path" in this
         // namespace; reading attributes below does not move the parser.
         xpp.require(XmlPullParser.START_TAG, "path:message:v1", "path");
+        // The root's start and end tags share this depth, so it tells the root's own end tag apart
+        // from any end tag inside a child.
+        final int rootDepth = xpp.getDepth();
 
         String attributeType = null;
         String from = null;
@@ -100,12 +103,15 @@
         PathExtension pathExtension = new PathExtension(type, action, from);
 
         boolean done = false;
-        // Any END_TAG at this level ends the loop, so each child handler must leave the parser on
-        // that child's own end tag, or the root would be closed early.
+        // A child handler may leave the parser on the child's start tag, somewhere inside the
+        // child or on its end tag; finishChild moves it to that end tag before the loop reads on,
+        // so only the root's own end tag at rootDepth ends the loop.
         while (!done) {
             switch (xpp.next()) {
                 case XmlPullParser.START_TAG:
-                    PathPayloadParserAdapter adapter = adapterMap.get(xpp.getName());
+                    final String childName = xpp.getName();
+                    final int childDepth = xpp.getDepth();
+                    PathPayloadParserAdapter adapter = adapterMap.get(childName);
                     if (adapter == null) {
                         consumeUnknownNode(xpp);
                     } else {
@@ -127,11 +133,18 @@
                             }
                         }
                     }
+                    // Realign on the child's end tag whatever the handler left behind; a handler
+                    // that already read up to the root's end tag closes the root here.
+                    if (!finishChild(xpp, childName, childDepth, rootDepth)) {
+                        done = true;
+                    }
                     break;
                 case XmlPullParser.TEXT:
                     break;
                 case XmlPullParser.END_TAG:
-                    done = true;
+                    if (xpp.getDepth() == rootDepth) {
+                        done = true;
+                    }
                     break;
                 case XmlPullParser.END_DOCUMENT:
                     throw new XmlPullParserException("premature end of xml document");
@@ -175,6 +188,36 @@
     }
 
     /**
+     * Moves the parser from wherever a child handler left it to the end tag of that child, whose
+     * start tag was named childName at childDepth. Returns true when the parser ends on the child's
+     * end tag, and false when the handler had already read up to the end tag of the enclosing
+     * element at rootDepth, so that the caller stops instead of reading past it.
+     */
+    static boolean finishChild(XmlPullParser xpp, String childName, int childDepth, int rootDepth)
+            throws IOException, XmlPullParserException {
+        while (true) {
+            final int eventType = xpp.getEventType();
+            final int depth = xpp.getDepth();
+            if (eventType == XmlPullParser.END_TAG) {
+                if (depth == childDepth) {
+                    return true;
+                }
+                if (depth <= rootDepth) {
+                    return false;
+                }
+            } else if (eventType == XmlPullParser.START_TAG && depth == childDepth
+                    && childName.equals(xpp.getName())) {
+                // The handler never moved off the child's start tag, so skip the child whole.
+                consumeUnknownNode(xpp);
+                return true;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("premature end of xml document");
+            }
+            xpp.next();
+        }
+    }
+
+    /**
      * Adapts parseExtension to the IPathExtension interface, returning null when the parsed
      * extension does not implement it.
      */
